The start screen only lays out well on a tall portrait screen. The title is always made as wide as the screen at its 720:920 proportions. On a screen wider than it is tall, that height runs far past the bottom edge, and the button row ends up drawn on top of the title. The screen should keep the whole title and the buttons in view in either orientation, with portrait looking exactly as it does today. The layout also should not be redone every time the window regains focus when the screen size has not changed.

Today `onWindowFocusChanged` does all of its work whenever `hasFocus` is true. It reads the display metrics and makes the three views visible. It gives the title a width of `screenWidth` and a height of `(int)(screenWidth/720f*920f)`, aligned to the top and centred. It then pins the bottom container to the parent bottom, with a margin of half the height left below the title minus half the gallery button's height. That margin is applied only when it comes out positive.

The title height depends only on the screen width, so nothing stops it from being taller than the screen. Take a 1920x1080 landscape screen with a 200 px button. The title becomes 1920 by 2453 px, since 1920/720*920 is 2453.33. The margin works out to (1080-2453)/2 = -686, and then -786 once the half button is taken off. The `height>0` guard skips it, so the buttons sit flush at the bottom. That bottom edge is well inside the title, so the buttons cover the artwork and most of the title is cut off. On a 1080x1920 portrait screen the same arithmetic gives a 1380 px title and a 170 px margin, which matches the worked example in the existing comment and looks right.

The second weakness is smaller. Focus comes back after every dialog, and after returning from the camera or gallery. Each time, the same metrics are read and fresh layout params are built. The params are identical, yet setting them still requests another layout pass of the whole screen. The result only changes when the screen size changes.

For the fit, I want the title to keep its proportions and still leave room for one row of buttons. So the space for the title is `screenHeight - buttonHeight`. If the full-width height exceeds that space, the title height becomes that space and its width is derived back from the 720:920 ratio. In the landscape example the space is 880 px. The title becomes 880 tall and (int)(880/920*720) = 688 wide. The margin is then (1080-880)/2 - 100 = 0, which the existing guard treats as no margin, so the buttons sit in the 200 px strip right below the title. The `CENTER_HORIZONTAL` rule already on the title keeps the narrower title centred. In portrait, 1380 is below the 1720 px available, so nothing changes: still 1080 by 1380, still a 170 px margin.

I considered an alternative the code seems to invite: drop the margin logic and let the title height be whatever is left after the buttons in every case. That would change the portrait look, where the title is meant to span the full width. Capping only when the title would overflow keeps portrait identical and only touches the case that is broken now. I also considered capping the title at the screen height alone. That would stop it leaving the screen, but the buttons would still land on it, so the button height has to be part of the limit.

One edge case is `roomForTitle` being zero or negative, which would need a button as tall as the screen. There I leave the full-width title as it is today rather than produce a zero or negative size. Another edge case is a button height of 0, which happens if the view has not been measured yet. The space is then the full screen height, which is still a sensible cap.

To stop redundant passes, I remember the screen width and height the views were last laid out for, and skip the layout when the new metrics match. A zero button height affects how this memory is kept. If I recorded the size after a layout done with an unmeasured button, every later focus would be skipped, and the layout would stay stuck on a zero button height. So the size is only remembered when the button height used was positive, and an unmeasured first pass simply gets redone on the next focus. The visibility calls stay outside the check so the views still appear on every focus, as they do now. On rotation the activity is probably recreated, which starts the remembered size back at zero. Either way a different width and height will not match, so rotation always triggers a fresh layout.

Structurally, I move the sizing into a separate method taking the width and height as ints. That keeps `onWindowFocusChanged` down to reading metrics, showing views and deciding whether to lay out. It also makes the sizing easy to call directly with chosen dimensions. The 720 and 920 become named float constants, because they now appear in two formulas going in opposite directions. Keeping them floats preserves the floating-point division of the present expression. With int screen sizes, `(screenHeight-titleHeight)/2` gives the same integer result as the current cast-then-divide. The existing comments about the ratio and the bottom margin still hold for the uncapped case, so they stay, and I add one explaining the cap with the landscape numbers. The class header says the screen "lays them out from the screen size". I'll reword it to mention that the layout happens only for a new size and keeps the title above the buttons.

Nothing outside this class depends on the layout code. The static `incrementActionCount` and `hasCamera` are used elsewhere, and the touch listeners take the activity, but none of them is touched. The test class calls `onWindowFocusChanged(true)` and `onBackPressed()`, and both keep their signatures. Under a test runner the button height is probably 0, so each call still performs a layout and nothing is remembered. Any existing assertions about the portrait title size should keep passing.

A test should pin down three things. A portrait size such as 1080x1920 must give a 1080 by 1380 title. A landscape size such as 1920x1080 with a measured button must give a title no taller than the screen minus the button height and keep the 720:920 ratio within rounding. Repeating the focus call with the same metrics must not replace the title's layout params once a real button height has been used.

@@ -1,7 +1,8 @@
 /*
  * Start screen whose gallery and camera buttons lead to the editor. onCreate records the external
  * storage state, hides the title and both buttons, and attaches their touch listeners. Once the
- * window has focus it shows them and lays them out from the screen size. The static action counter
+ * window has focus it shows them and, for a screen size it has not laid out yet, sizes the title
+ * so that it stays on screen above the buttons in either orientation. The static action counter
  * is shared with the share listeners, which pass each new count to the interstitial helper.
  */
 package com.Solrodor.Cam.Photo.Editor;
@@ -19,6 +20,11 @@
 import com.Solrodor.Cam.Photo.Editor.util.InterstitialHelper;
 
 public class MainActivity extends Activity {
+	/**
+	 * Proportions of the title artwork, width to height.
+	 */
+	static final float TITLE_ART_WIDTH = 720f;
+	static final float TITLE_ART_HEIGHT = 920f;
 	InterstitialHelper interstitialHelper;
 	String storageState;
 	/**
@@ -27,6 +33,10 @@
 	public static int actionCount=0;
 	ImageView titleImage, galleryButton, cameraButton;
 	LinearLayout bottomContainer;
+	/**
+	 * Screen size the views were last laid out for, or 0 before the first layout.
+	 */
+	int laidOutWidth=0, laidOutHeight=0;
 	
 	/**
 	 * Adds one before returning, so the first call returns 1.
@@ -70,33 +80,57 @@
 		if (hasFocus) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			float screenWidth = metrics.widthPixels;
-			float screenHeight = metrics.heightPixels;
 			titleImage.setVisibility(ImageView.VISIBLE);
 			galleryButton.setVisibility(ImageView.VISIBLE);
 			cameraButton.setVisibility(ImageView.VISIBLE);
-			int height;
-			// The title keeps a 720:920 width-to-height ratio at full screen width, so a 1080 px
-			// wide screen gives 1080/720*920 = 1380 px.
-			int titleHeight = (int)(screenWidth/720f*920f);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)screenWidth, titleHeight);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);			
-			titleImage.setLayoutParams(params);
-			// The bottom margin is half the height left below the title minus half a button
-			// height. For example, with a 1920 px screen, a 1380 px title and a 200 px button:
-			// 540/2 - 100 = 170 px.
-			height = (int)(screenHeight-titleHeight)/2;
-			height-=(galleryButton.getHeight()/2);
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// When the computed margin is zero or negative, none is applied.
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);			
-			if(height>0) {
-				params.setMargins(0, 0, 0, height);
+			// Focus returns after every dialog and every picked photo, so the views are only
+			// laid out again when the screen size differs from the one they were laid out for.
+			if (metrics.widthPixels!=laidOutWidth || metrics.heightPixels!=laidOutHeight) {
+				layoutViews(metrics.widthPixels, metrics.heightPixels);
 			}
-			bottomContainer.setLayoutParams(params);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * Sizes the title and places the button row for a screen of the given size.
+	 */
+	void layoutViews(int screenWidth, int screenHeight) {
+		int buttonHeight = galleryButton.getHeight();
+		// The title keeps a 720:920 width-to-height ratio at full screen width, so a 1080 px
+		// wide screen gives 1080/720*920 = 1380 px.
+		int titleWidth = screenWidth;
+		int titleHeight = (int)(screenWidth/TITLE_ART_WIDTH*TITLE_ART_HEIGHT);
+		// On a wide screen that height would run past the bottom and under the buttons, so the
+		// title is shrunk at the same ratio to the height left above one button height. For
+		// example, a 1920x1080 screen with a 200 px button gives 880 px by 880/920*720 = 688 px.
+		int roomForTitle = screenHeight-buttonHeight;
+		if (titleHeight>roomForTitle && roomForTitle>0) {
+			titleHeight = roomForTitle;
+			titleWidth = (int)(titleHeight/TITLE_ART_HEIGHT*TITLE_ART_WIDTH);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		titleImage.setLayoutParams(params);
+		// The bottom margin is half the height left below the title minus half a button
+		// height. For example, with a 1920 px screen, a 1380 px title and a 200 px button:
+		// 540/2 - 100 = 170 px.
+		int height = (screenHeight-titleHeight)/2;
+		height-=(buttonHeight/2);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// When the computed margin is zero or negative, none is applied.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		if(height>0) {
+			params.setMargins(0, 0, 0, height);
+		}
+		bottomContainer.setLayoutParams(params);
+		// A button that has not been measured yet gives a height of 0; the size is then not
+		// remembered, so the next focus lays the views out again with the real height.
+		if (buttonHeight>0) {
+			laidOutWidth = screenWidth;
+			laidOutHeight = screenHeight;
+		}
+	}
+	
 }
